The home screen binding receives fifteen views in its constructor that it then throws away: the four icons, the app bar icon, the four constraint layouts, the four relative layouts, and the next-class topic and time text views. Any code that wants to show, hide or fill one of these, such as a container or the next-class texts, has to look it up another way, even though the binding already had the reference. Keep every view the constructor receives available on the binding, as the other views already are, without changing how callers construct it or what the existing fields hold.

Today the class is a holder of public final view references. The constructor takes a long positional list of views, calls the base constructor with the component, root and field count, and then copies each parameter into the field of the same name. That copying covers only part of the list. The header comment says so plainly: the constructor takes more views than it stores, and code that needs the missing ones must look them up another way. The constructor comment lists them: iconOne to iconFour, appbarIcon, the four constraint layouts, the four relative layouts, nextClassTopic and nextClassTime.

The cause is simply that no field exists for those parameters. They arrive, typed and non-null, and go out of scope when the constructor returns. The binding is the natural owner of these references. The rest of the program works directly with its fields, for example setting text on normalTextSeven, colours on boldTextOne, images on imageOne and hiding the included appBarLayout's root. A caller that wants to hide hajjContainer or put a topic into nextClassTopic has nothing to reach for. It probably falls back to a lookup on the root view, which repeats work the binding already did and loses the typing.

The fix I want is the one the class's own style suggests: a @NonNull public final field for each of the fifteen parameters, declared with the same type and name as the parameter, and assigned from it in the constructor. The types are already in the imports. ConstraintLayout and RelativeLayout are imported because the constructor signature uses them, and AppCompatImageView and TextViewNormal are in use for other fields. No new import is needed.

I considered other shapes. Getter methods would be out of step with the class, which has no methods at all, and callers already read fields directly. A lookup helper on the binding that finds views by id would bring back exactly the indirection the binding exists to avoid. Trimming the unused parameters out of the constructor would also make the header comment true in another way, but it would break every call site that passes them today. It would also throw away views that the home screen clearly lays out and that someone will want to reach. Storing them is the smallest change that closes the gap, and it stays compatible.

I place each new field next to its kin so the declarations read in the same order as the constructor parameters. The icons and appbarIcon go after buttonFour and before imageViewOne, matching the parameter order. The four ConstraintLayout fields (container, nextClassParent, parentOfQuranLearningProgress, performanceContainer) follow imageViewFour. The four RelativeLayout fields (nextClassContainer, hajjContainer, bratetecContainer, ramadanContainer) follow appBarLayout. nextClassTopic and nextClassTime follow normalTextSix, just as they sit between normalTextSix and normalTextSeven in the parameters. The odd names stay as they are, since they mirror the parameter names and probably the layout ids.

The assignments go after the existing ones, with this.normalTextSeven = normalTextSeven as the anchor. The comment at the top of the constructor body already says the assignments can go in any order because they only copy parameters. The second comment says each field takes the parameter of the same name, not the one at the same position. Both stay true for the new lines, because every new assignment copies a parameter into the field of the same name.

Two comments become false and must be mended. The header comment would still claim that some laid-out views have no field. I rewrite it to list icons and layout containers among the kept references and to say that every view the constructor receives is kept in a public field. The constructor comment would still say fifteen parameters are never stored. I change it to say every view parameter lands in the field of the same name, and I keep its warning that callers must pass everything positionally and that changing the list means editing every call in step. That warning still holds.

Here is a concrete case. Suppose a subclass passes a RelativeLayout instance H as hajjContainer and a TextViewNormal T as nextClassTopic. Under the present lines, after construction the binding holds no reference to H or T, so binding.hajjContainer does not compile and a caller must search the root for them. Under the new lines, binding.hajjContainer is H and binding.nextClassTopic is T, the same objects that were passed in. Meanwhile binding.normalTextSix is still whatever was passed as normalTextSix and binding.buttonOne is still the buttonOne argument, exactly as today.

Caller compatibility is the main edge case. The constructor signature does not change at all, so every existing construction still compiles and passes the same arguments. No existing field is renamed, retyped or reassigned, so code that sets the buttonOne text, imageOne's image or the appBarLayout root visibility gets exactly what it gets now. One thing still has to be checked: FragmentSubscriptionBinding extends this class, and if it happens to declare a field with one of the new names, its field would hide the inherited one. That would still compile, but it would be confusing. I expect it does not, because it passes these views up rather than keeping them.

The nullability annotations follow the parameters. All fifteen parameters are marked @NonNull, so the new fields carry @NonNull too, just like the existing view fields. The btnSubscribe and image fields remain unannotated as they are today, since their parameters carry no annotation. I leave that untouched because it is not part of this task.

A test should build a concrete subclass with distinct view instances for every parameter and assert identity for each of the fifteen new fields. It should pay particular attention to same-typed neighbours, where a slip would pass silently: iconFour against appbarIcon and imageViewOne, the four ConstraintLayouts against one another, the four RelativeLayouts against one another, and nextClassTopic and nextClassTime against normalTextSix and normalTextSeven. It should also reassert a few existing fields, such as buttonOne, imageOne and normalTextSeven, to pin down that they are unchanged.

There is no behaviour beyond holding references, so nothing runs differently at construction apart from fifteen more field writes. The base constructor still runs first, and the lifecycle and memory picture are what they were: the views were already alive as children of the root, and the binding now simply keeps pointers to them for as long as it is itself referenced.

@@ -1,8 +1,9 @@
 /*
- * Abstract data-binding holder for the home screen, keeping typed references to its buttons, image
- * views, bold and normal text views, a plain text view and an included CircularProgressBinding.
- * The constructor takes more views than it stores, so some laid-out views have no field here and
- * code that needs them must look them up another way. There are no binding variables or setters;
+ * Abstract data-binding holder for the home screen, keeping typed references to its buttons, icons,
+ * image views, constraint and relative layout containers, bold and normal text views, a plain text
+ * view and an included CircularProgressBinding. Every view the constructor receives is kept in a
+ * public field, so callers never need to look a laid-out view up another way. There are no binding
+ * variables or setters;
  * callers work directly with the public final fields.
  */
 package app.databinding;
@@ -37,6 +38,21 @@
   public final AppCompatButton buttonFour;
 
   @NonNull
+  public final AppCompatImageView iconOne;
+
+  @NonNull
+  public final AppCompatImageView iconTwo;
+
+  @NonNull
+  public final AppCompatImageView iconThree;
+
+  @NonNull
+  public final AppCompatImageView iconFour;
+
+  @NonNull
+  public final AppCompatImageView appbarIcon;
+
+  @NonNull
   public final AppCompatImageView imageViewOne;
 
   @NonNull
@@ -48,6 +64,18 @@
   @NonNull
   public final AppCompatImageView imageViewFour;
 
+  @NonNull
+  public final ConstraintLayout container;
+
+  @NonNull
+  public final ConstraintLayout nextClassParent;
+
+  @NonNull
+  public final ConstraintLayout parentOfQuranLearningProgress;
+
+  @NonNull
+  public final ConstraintLayout performanceContainer;
+
   /**
    * Binding of an included layout, not a view; reach its views through its own fields.
    */
@@ -55,6 +83,18 @@
   public final CircularProgressBinding appBarLayout;
 
   @NonNull
+  public final RelativeLayout nextClassContainer;
+
+  @NonNull
+  public final RelativeLayout hajjContainer;
+
+  @NonNull
+  public final RelativeLayout bratetecContainer;
+
+  @NonNull
+  public final RelativeLayout ramadanContainer;
+
+  @NonNull
   public final TextViewBold boldTextOne;
 
   @NonNull
@@ -89,6 +129,12 @@
 
   @NonNull
   public final TextViewNormal normalTextSix;
+
+  @NonNull
+  public final TextViewNormal nextClassTopic;
+
+  @NonNull
+  public final TextViewNormal nextClassTime;
 
   @NonNull
   public final TextViewNormal normalTextSeven;
@@ -105,10 +151,10 @@
   public final androidx.appcompat.widget.AppCompatImageView imageFour;
 
   /**
-   * Fifteen view parameters are never stored: iconOne to iconFour, appbarIcon, the four constraint
-   * layouts, the four relative layouts, nextClassTopic and nextClassTime. A caller must still pass
-   * all of them positionally, so adding or removing a view means editing this long list and every
-   * call in step.
+   * Every view parameter is stored in the field of the same name, including iconOne to iconFour,
+   * appbarIcon, the four constraint layouts, the four relative layouts, nextClassTopic and
+   * nextClassTime. A caller must pass all of them positionally, so adding or removing a view means
+   * editing this long list and every call in step.
    */
   public HomeScreenBinding(@NonNull Object _bindingComponent, @NonNull View _root,
       int _localFieldCount, @NonNull AppCompatButton buttonOne, @NonNull AppCompatButton buttonTwo,
@@ -164,5 +210,20 @@
     this.textView = textView;
     this.normalTextSix = normalTextSix;
     this.normalTextSeven = normalTextSeven;
+    this.iconOne = iconOne;
+    this.iconTwo = iconTwo;
+    this.iconThree = iconThree;
+    this.iconFour = iconFour;
+    this.appbarIcon = appbarIcon;
+    this.container = container;
+    this.nextClassParent = nextClassParent;
+    this.parentOfQuranLearningProgress = parentOfQuranLearningProgress;
+    this.performanceContainer = performanceContainer;
+    this.nextClassContainer = nextClassContainer;
+    this.hajjContainer = hajjContainer;
+    this.bratetecContainer = bratetecContainer;
+    this.ramadanContainer = ramadanContainer;
+    this.nextClassTopic = nextClassTopic;
+    this.nextClassTime = nextClassTime;
   }
 }
